The chat-bubble message DAO test leaves two paths of txUpdate unpinned: an update for a widget that has no stored messages at all, and an update that names no titles. The class comment promises that titles left out are kept, but nothing checks the extreme case. The first test also says deleting widget 401 leaves 402 alone, yet after the delete it only counts rows; it never checks that the remaining row is 402's. The test should cover both update paths on every database and confirm which row survives the delete.

The first test builds two widgets, 401 and 402, updates 401 and then deletes it. Its comment says the second widget exists "so the later checks show that updating and deleting 401 leave 402 alone". For the update half that holds: it reads 402 back and expects "Hello". For the delete half it only runs `select count(*) from ChatBubbleMessage` on each URL and expects 1. One remaining row does not prove it is 402's row. A delete that removed 402 and left one of 401's rows would also pass.

The second test covers one way the two databases can drift apart. A row exists on the first database and is missing on the second, and txUpdate has to insert it on the second and update it in place on the first. Two inputs remain untested. One is a widget with nothing stored anywhere. The other is an update list with no entries. The class comment says txUpdate "adds titles not stored and keeps titles left out". An empty list is the extreme of "left out": every stored title is absent from the update, so every one should survive.

For the delete, I am keeping the row count and adding two checks next to it. Through the DAO, `dao.readById(402).get(0).getMessageValue()` should still be "Hello" after `txDelete(401)`. On each URL, `select messageValue from ChatBubbleMessage where wdId = 402` should return "Hello". With the current data, the existing count stays at 1 and the new query names the widget, so a wrong survivor now fails the test. I am not replacing the count with the filtered query. The unfiltered count still proves that none of 401's three rows linger.

The new behaviour gets its own test method with its own factory name, "chatbubblemessage-fresh". The second test already does this: it uses "chatbubblemessage-gap" so its changes to the second URL do not disturb the first test's setup. A fresh name probably gives fresh databases through `Example.get(name, true)`, the same way the other two tests rely on it. Widget 404 is new to all of this, and I avoid `readAll()` in the new test. All of its checks filter on `wdId = 404`, so the test does not depend on what else might share the databases.

The new test first asserts that `readById(404)` is empty. That proves the update really starts from nothing rather than passing by accident. It then calls txUpdate with "greeting"/"Hey" and "busy"/"Wait" and no prior txCreate. Today the file never sends a title through txUpdate for a widget with zero rows. The second test comes closest, but there the first database still held the row. After the call, the test expects two beans through the DAO. On each URL it expects `count(*)` for `wdId = 404` to be 2, and "Hey" for the greeting title. Checking each URL matters because the second test shows the DAO decides insert versus update per database, and the fresh case should insert on all of them.

Then the same widget gets `txUpdate(404, Collections.<ChatBubbleMessageBean>emptyList())`. Nothing in the current lines tells what this does. It could delete everything, throw, or do nothing. The documented contract implies it does nothing. The test collects titles into a TreeMap exactly as the first test does, so `toString` has a fixed order. It expects "{busy=Wait, greeting=Hey}" and re-checks a per-URL count of 2. The explicit type argument on `emptyList` keeps the call working on older Java, where `Arrays.asList` does not help, and `Collections` needs a new import next to the existing java.util ones.

Concrete values: in the first test after the delete, each database holds one row with wdId 402 and messageValue "Hello". The existing check reads 1, and the new query returns "Hello". In the new test, after the first txUpdate each database holds two rows for 404, and `readById(404)` yields busy and greeting. After the empty update the map still prints "{busy=Wait, greeting=Hey}", not "{}".

Edge cases I am deliberately not adding: a title that appears twice in one update list, and a row missing from the first database only. Both need decisions about the DAO's contract that the class comment does not state. The empty list and the empty widget both follow directly from the comment's own words.

The class comment at the top describes each test, so it gets a sentence for the third test. The first test's delete comment also gets extended, since it now checks which row survives and not just how many.

@@ -3,7 +3,8 @@
  * overwrites titles already stored, adds titles not stored and keeps titles left out. txDelete
  * removes a widget's rows on every database URL. The second test deletes rows on the second URL
  * alone, then checks that an update restores the missing message there without duplicating it on
- * the first.
+ * the first. The third test updates a widget that has no stored rows, which must insert its
+ * messages on every database, and then checks that an update naming no titles keeps them all.
  */
 package com.cisco.persistence;
 
@@ -14,6 +15,7 @@
 import com.cisco.persistence.entitywrapper.ChatBubbleMessageBean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,10 +57,13 @@
 
         dao.txDelete(401);
         assertTrue(dao.readById(401).isEmpty());
+        // Deleting 401 leaves 402's message in place.
+        assertEquals("Hello", dao.readById(402).get(0).getMessageValue());
         for (String url : factory.getUrls()) {
             // Only 402's single row is left, with no active filter in the query, so the delete
-            // removes rows outright.
+            // removes rows outright. The value check shows the surviving row is 402's.
             assertEquals(1L, ((Number) Db.scalar(url, "select count(*) from ChatBubbleMessage")).longValue());
+            assertEquals("Hello", Db.scalar(url, "select messageValue from ChatBubbleMessage where wdId = 402"));
         }
     }
 
@@ -83,4 +88,34 @@
             assertEquals("Hey", Db.scalar(url, "select messageValue from ChatBubbleMessage where wdId = 403"));
         }
     }
+
+    @Test
+    public void anUpdateOfAWidgetWithNoStoredMessagesInsertsThemOnBothDatabases() throws Exception
+    {
+        // A separate factory name, so widget 404 starts with no rows on either database.
+        Example factory = Example.get("chatbubblemessage-fresh", true);
+        Provider.init("default", factory);
+        ChatBubbleMessageDAO dao = (ChatBubbleMessageDAO) Provider.getDAO("ChatBubbleMessageDAO");
+        assertTrue(dao.readById(404).isEmpty());
+
+        dao.txUpdate(404, Arrays.asList(new ChatBubbleMessageBean("greeting", "Hey"),
+                new ChatBubbleMessageBean("busy", "Wait")));
+        assertEquals(2, dao.readById(404).size());
+        for (String url : factory.getUrls()) {
+            // Both titles are inserted once on each database.
+            assertEquals(2L, ((Number) Db.scalar(url, "select count(*) from ChatBubbleMessage where wdId = 404")).longValue());
+            assertEquals("Hey", Db.scalar(url, "select messageValue from ChatBubbleMessage where wdId = 404 and messageTitle = 'greeting'"));
+        }
+
+        // An update that names no titles leaves every stored message as it is.
+        dao.txUpdate(404, Collections.<ChatBubbleMessageBean>emptyList());
+        Map<String, String> messages = new TreeMap<String, String>();
+        for (ChatBubbleMessageBean bean : dao.readById(404)) {
+            messages.put(bean.getMessageTitle(), bean.getMessageValue());
+        }
+        assertEquals("{busy=Wait, greeting=Hey}", messages.toString());
+        for (String url : factory.getUrls()) {
+            assertEquals(2L, ((Number) Db.scalar(url, "select count(*) from ChatBubbleMessage where wdId = 404")).longValue());
+        }
+    }
 }
